The invite test in the shared-calendar tab tests checks the member count through whatever team comes first in the creator's list reply, so another team of the same user could be read instead. Its refused-invite part is also weak. It never confirms that the delete took effect. It asks the server about user 701's teams as soon as `MainActivity.shareTeam` reads null, which can be true before the second activity has done anything. The test should find teams by their id, confirm the deletion, and only check for a join after 701's list has loaded in that second activity.

The invite test first creates a team for user 801 and opens `MainActivity` with an invite link to it. It waits until the team's row shows up in the tab's list. Then it asserts that the server's `team/list?uid=801` reply has "2" as `user_num`, but it always takes `getJSONObject(0)` of the `data` array. That only works while 801 owns exactly one team, or while the server happens to list the new team first. `StubServer.start()` runs before every test, and nothing in these lines shows that it clears earlier teams. Other test classes also create teams, and their users and ids are not known here. So the assertion rests on list order and on what other tests do, not on the team under test.

The second half has two more weaknesses. It calls `team/delete` and ignores the reply. If the delete failed, the team would still exist, the join might succeed, and the "refused" scenario would not be the one being exercised. After building the second activity, the only wait is `waitFor(() -> MainActivity.shareTeam == null)`. The comment there already admits that this returns at once if `shareTeam` is already null, and it is null after the first half of the test. The server is then asked for 701's teams right away, probably before the second activity has handled the link at all. If the app did wrongly join the deleted team a moment later, the final loop could still pass.

I want one way to pick a team out of a list reply by gid, with no dependence on position. A small static helper next to `rowOf` fits the file. It walks the `data` array, returns the entry whose `gid` matches, and returns null if none does. `rowOf` works the same way for the list view, returning -1 when the team is not found. With a helper that can return null, every server-side check becomes one or two readable assertions. That covers the creator's count, the joiner's own list, the creator's list after the delete, and 701's list at the end. It also replaces the hand-written loop with `assertTrue(!gone.equals(...))`.

For the count, the test looks up `gid` in 801's list, asserts the entry is not null, then compares its `user_num` with "2". Today, if 801 had an older team listed first with one member, the test would compare "1" with "2" and fail, even though the join worked. The opposite can also happen: an older team with two members would let a broken join pass. With the lookup, the test reads the Band team's own count in both cases. While I am here I also check that the team appears in 701's own server list. The UI row already suggests this, but the joining user is the side of the relationship that the link should change.

For the deleted team, right after `team/delete` I assert that `teamIn(call("team/list?uid=802")...)` gives null for `gone`. That pins down the precondition: the creator no longer sees the team. If the stub's delete ever silently did nothing, the test would fail here with a clear cause. Otherwise it would pass or fail for the wrong reason further on.

For the timing, I keep the fragment that `shareTab(again)` returns instead of throwing it away. Then I wait on the same condition the first half uses. User 701 is still a member of Band, so once the second activity's list holds the `gid` row, that activity has loaded 701's teams. Loading is probably done after the invite in the intent has been dealt with, just as in the first half, where the joined team appears in the list. This gives the server check a real point in time to run after. The existing `shareTeam == null` wait and its assertion stay in place, so no check is dropped. I only add a wait after them.

Once the list has loaded, I assert that the Band row is there and that `rowOf(againList, gone)` is -1. The deleted team must not appear in the UI either, and the existing helper answers this directly. Then comes the server check on 701's teams, now written as `assertNull(teamIn(..., gone))`.

There are a few edge cases. The creator's list after the delete might be an empty array, and then the helper returns null as wanted. `waitFor` never fails on timeout. If 701's list never loads in the second activity, the `assertTrue(rowOf(againList, gid) >= 0)` after the wait reports it, which matches the pattern the file already uses. `JSONArray` is still imported and is now used by the helper's parameter type. The tests need `assertNotNull`, so its static import joins the others. The first test and the public `shareTab` and `rowOf` helpers keep their signatures, so the other test classes that call them are unaffected. The new helper is package-private and static, like `call` and `waitFor`.

Here is one example. Suppose 801 already owns a team "g1" with `user_num` "1", and the test adds "g2". Today `getJSONObject(0)` may read g1 and compare "1" with "2". With the lookup, the test reads g2's entry and compares its own count. A second example is the case where the app joins the deleted team only after an async call. Today the final list for 701 may be fetched before that call and show no `gone` entry, so the test passes. With the new wait, the fetch happens after 701's list has loaded in the second activity, so a wrongful join has most likely reached the server by then.

The header comment describes how teams are inspected, so I add a sentence saying that list entries are found by gid rather than by position. That keeps the description true for the next reader.

@@ -1,13 +1,15 @@
 /*
  * Tests for the shared-calendar tab (tab 2), run against StubServer, which setUp starts before
  * each test along with a stored user id of 701. Teams are created and inspected by calling the
- * server's share endpoints directly through call. MainActivity is then built, the tab is opened,
+ * server's share endpoints directly through call; entries of a list reply are found by gid with
+ * teamIn, never by position. MainActivity is then built, the tab is opened,
  * and waitFor polls until the team's row shows up. The invite test also reads the static
  * MainActivity.shareTeam, which must be null once a link has been handled.
  */
 package com.ralrobex.calendar.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,20 @@
 		return -1;
 	}
 
+	/**
+	 * The entry of a team list reply's data array whose gid matches, or null. The server's list
+	 * order is not relied on, since other teams of the same user may come before it.
+	 */
+	static JSONObject teamIn(JSONArray data, String gid) throws Exception {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject team = data.getJSONObject(i);
+			if (gid.equals(team.getString("gid"))) {
+				return team;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tabListsTheUsersTeamsAndOpensOne() throws Exception {
 		String gid = call("team/add?uid=701&name=Home&brief=family").getJSONObject("data").getString("gid");
@@ -127,21 +143,29 @@
 		waitFor(() -> list.getAdapter() != null && rowOf(list, gid) >= 0);
 		assertTrue(rowOf(list, gid) >= 0);
 		assertNull(MainActivity.shareTeam);
-		assertEquals("2", call("team/list?uid=801").getJSONArray("data").getJSONObject(0).getString("user_num"));
+		JSONObject band = teamIn(call("team/list?uid=801").getJSONArray("data"), gid);
+		assertNotNull(band);
+		assertEquals("2", band.getString("user_num"));
+		// the joiner now has the team in its own list as well
+		assertNotNull(teamIn(call("team/list?uid=701").getJSONArray("data"), gid));
 
 		// a link to a deleted calendar: the invite is dropped and nobody joins
 		final String gone = call("team/add?uid=802&name=Old&brief=x").getJSONObject("data").getString("gid");
 		call("team/delete?uid=802&gid=" + gone);
+		// the refusal only means something if the team is really gone for its creator
+		assertNull(teamIn(call("team/list?uid=802").getJSONArray("data"), gone));
 		link = new Intent(Intent.ACTION_VIEW, Uri.parse("ralrobexcalendar://share/" + gone + "/c_uid/802"));
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-		shareTab(again);
+		final ListView againList = shareTab(again).listView.getRefreshableView();
 		// Returns at once if shareTeam is already null, after one final idle.
 		waitFor(() -> MainActivity.shareTeam == null);
 		assertNull(MainActivity.shareTeam);
+		// Wait for 701's list, which still holds Band, so the invite has been dealt with before the
+		// server is asked.
+		waitFor(() -> againList.getAdapter() != null && rowOf(againList, gid) >= 0);
+		assertTrue(rowOf(againList, gid) >= 0);
+		assertEquals(-1, rowOf(againList, gone));
 		// User 701's teams must not include the deleted one.
-		JSONArray mine = call("team/list?uid=701").getJSONArray("data");
-		for (int i = 0; i < mine.length(); i++) {
-			assertTrue(!gone.equals(mine.getJSONObject(i).getString("gid")));
-		}
+		assertNull(teamIn(call("team/list?uid=701").getJSONArray("data"), gone));
 	}
 }
